The MDDB property bean works out which sub-list (rows, columns, stats or measures) an attribute name refers to in three separate places. Each has its own copy of the keyword tests. Reading and writing do not even use the same rules: the write path accepts a keyword at any position and checks stat before col, while the read path requires the keyword after the first character and checks col before stat. Both paths should resolve a name to a sub-list and its number by one shared rule, so that a name read back always refers to the list it was written to.

Three places in this bean decide whether an attribute name such as "mddbrow3" refers to one of the four MDDB sub-lists. isSubListAttribute tests the name for "row", "col", "stat" and "measure", using indexOf greater than 0. setSublistAttribute has its own chain of the same four tests, in the order row, stat, col, measure, using indexOf greater than or equal to 0. getAttributeValue has a third chain, in the order row, col, stat, measure, using indexOf greater than 0. Both setSublistAttribute and getAttributeValue also take the last character of the name as the one-based sub-list number.

A comment in isSubListAttribute says its substrings "should match those in following getAttributeValue". That is a reminder that the copies can drift apart, and they already have. The setter's chain does not agree with the other two on either the comparison or the order.

For the names this page actually uses, the drift is mostly harmless. setSublistAttribute is only reached once isSubListAttribute has found a keyword past position 0. getAttributeValue only looks at sub-lists once the name begins with "mddb", so no keyword can sit at position 0 there and the greater-than and greater-or-equal tests agree.

There are still cases where the rules differ. A name holding both "stat" and "col" after the prefix, such as "mddbstatcol1", reads from the column list but writes into the stats list. A name such as "rowcol1" passes isSubListAttribute because of the "col" at position 3. The setter would then pick the row list because "row" sits at position 0. These names are unlikely, but nothing in the code keeps the copies from drifting further. Any new sub-list kind would need the same test added in three places.

My plan is to put the keyword rule in one spot. A private static array holds the four keywords in the order row, col, stat, measure, which is the order isSubListAttribute and getAttributeValue already use. A small private method returns the first keyword found after position 0, or null when none is found.

isSubListAttribute then reduces to checking that this method returns something other than null. That gives exactly today's answer, because today's test is an "or" over the same four keywords with the same comparison.

A second private method maps the keyword to the TableBean getter: getMddbRows, getMddbColumns, getMddbStats or getMddbMeasures. When there is no keyword it returns null. That matches today's behaviour, where subList stays null and the next call on it fails. A third tiny method parses the trailing digit. Both setSublistAttribute and getAttributeValue then use these helpers in place of their own chains.

I choose the read path's rule, greater than 0 with col before stat, over the setter's rule for a reason. Two of the three copies already use it, and it is the rule that decides whether the setter is called at all. If I aligned everything on the setter's greater-or-equal test instead, isSubListAttribute would start accepting plain names like "row1". Those names go to thisItem.setAttributeValue today, so that would change which attributes count as sub-list entries. That is a much larger change in behaviour than making the setter agree with the gate in front of it.

One alternative is to keep the if-chains and only fix the setter's comparisons and order. That fixes the mismatch for now, but it leaves three copies that have to be kept in step by hand. That is the very problem the comment in isSubListAttribute warns about.

Another alternative is to make the helper return the plural list name, such as "mddbrows", instead of the keyword. But setSublistAttribute builds that name from the attribute itself by dropping the digit and adding "s". That stays as it is, because it is the key passed to removeMetaSubList and setMetaSubList, and changing it would change what gets stored in the metadata. Only the choice of which NamedList to inspect moves into the helper.

Some behaviour stays deliberately untouched. The setter still checks subList.size() and the getter still checks subList.length(), each exactly as today. The removal-then-add order in setSublistAttribute stays. getAttributeValue still tests the "mddb" prefix with substring(0,4) before doing anything else. The number is still only the last character, so the single-digit limit described in the existing comment still holds. I also fix the comment in isSubListAttribute, since its "should match" note becomes false once there is nothing left to match by hand.

Here are two examples. Setting "mddbstat2" to "N": today the setter's chain finds "stat" at 4 and uses getMddbStats, the index is 1 and the list name is "mddbstats". After the change, the helper finds no "row" and no "col", finds "stat" at 4, and returns getMddbStats, with the same index and list name. Reading "mddbcol3" against a two-entry column list: today 2 >= 3 is false, so the result is "". After the change, the helper returns getMddbColumns, the number is 3, and the result is still "".

The one case that changes is "mddbstatcol1". Today the setter removes or adds "mddbstatcols" entries while checking the stats list, and the getter reads the column list. After the change, both use the column list. This is the agreement the task asks for, and "mddbstatcols" is still the key the setter writes under.

A test should pin several things down. "mddbrow1", "mddbcol1", "mddbstat1" and "mddbmeasure1" should each read from their own list. A number past the end of the list should give "". A plain "row1" should still not count as a sub-list attribute. A name holding both "stat" and "col" should read from the same list it writes to. Existing callers only construct the bean, with an empty command and "EMPMDDB" as the key, so nothing in the public surface changes for them.

@@ -13,6 +13,8 @@
 
   private final static String MDDB_APPL_KEY = "mddbprops";
   private final static String MDDB_MSG_PREFIX = "MDDB";
+  // Sub-list keywords, in the order they are tried against an attribute name.
+  private final static String[] SUBLIST_KEYWORDS = { "row", "col", "stat", "measure" };
 
   private String user = "";
   private Date date = null;
@@ -81,16 +83,9 @@
   }
 
   private boolean isSubListAttribute(String attribute) {
-	//Subtrings used here should match those in following getAttributeValue
-	boolean isSubList = false;
-  
-	// indexOf > 0 requires the keyword after position 0, so "mddbrow1" is a sub-list attribute but
-	// "row1" is not.
-	if (attribute.indexOf("row") > 0 || attribute.indexOf("col") > 0
-		|| attribute.indexOf("stat") > 0 || attribute.indexOf("measure") > 0)
-	  isSubList = true;
-
-	return isSubList;
+	// A keyword must sit after position 0, so "mddbrow1" is a sub-list attribute but
+	// "row1" is not. Reads and writes pick their sub-list by the same keyword.
+	return subListKeyword(attribute) != null;
   }
 
   /**
@@ -135,22 +130,12 @@
    * NOTE: METADATA subLists are 0 indexed, so row1->row0, etc..
    */
   private void setSublistAttribute(String attNm, String newValue) throws Exception {
-	NamedList subList = null;
-	if (attNm.indexOf("row") >= 0)
-	  subList = ((TableBean) thisItem).getMddbRows();
-	else if (attNm.indexOf("stat") >= 0)
-	  subList = ((TableBean) thisItem).getMddbStats();
-	else if (attNm.indexOf("col") >= 0)
-	  subList = ((TableBean) thisItem).getMddbColumns();
-	else if (attNm.indexOf("measure") >= 0)
-		subList = ((TableBean) thisItem).getMddbMeasures();
-
+	NamedList subList = getSubList(attNm);
 
 	// Only the last character is the number, so N is a single digit. Example: "mddbrow3" gives
 	// index 2 and list name "mddbrows".
-	String indexStr = attNm.substring(attNm.length() - 1);
 	String plurlNm = attNm.substring(0, attNm.length() - 1) + "s";
-	int index = Integer.parseInt(indexStr) - 1;
+	int index = subListNumber(attNm) - 1;
 	// An existing Nth entry is removed first, so a blank value leaves it removed.
 	if (subList.size() > index) { // Remove the item	
 	  String subListVal = (String) subList.getValue(index);
@@ -167,17 +152,8 @@
    */
   protected String getAttributeValue(String attName) throws Exception {
  	if (attName.substring(0,4).equalsIgnoreCase("mddb")) {
-	  int index = Integer.parseInt( attName.substring(attName.length() - 1) );
-	  NamedList subList = null;
-
-	  if (attName.indexOf("row") > 0)
-		subList = ((TableBean) thisItem).getMddbRows();
-	  else if (attName.indexOf("col") > 0)
-		subList = ((TableBean) thisItem).getMddbColumns();
-	  else if (attName.indexOf("stat") > 0)
-		subList = ((TableBean) thisItem).getMddbStats();
-	  else if (attName.indexOf("measure") > 0)
-		subList = ((TableBean) thisItem).getMddbMeasures();
+	  int index = subListNumber(attName);
+	  NamedList subList = getSubList(attName);
 
 	  if (subList.length() >= index)
 		return (String) subList.getValue(index - 1);
@@ -186,6 +162,40 @@
 	}
 	else
 	  return thisItem.getAttributeValue(attName);
+  }
+
+  /**
+   * Returns the first sub-list keyword found after position 0 of the name, or null if none is.
+   */
+  private String subListKeyword(String attNm) {
+	for (int i = 0; i < SUBLIST_KEYWORDS.length; i++)
+	  if (attNm.indexOf(SUBLIST_KEYWORDS[i]) > 0)
+		return SUBLIST_KEYWORDS[i];
+	return null;
+  }
+
+  /**
+   * Returns the MDDB sub-list named by the attribute, or null if it names none.
+   */
+  private NamedList getSubList(String attNm) throws Exception {
+	String keyword = subListKeyword(attNm);
+	if (keyword == null)
+	  return null;
+	else if (keyword.equals("row"))
+	  return ((TableBean) thisItem).getMddbRows();
+	else if (keyword.equals("col"))
+	  return ((TableBean) thisItem).getMddbColumns();
+	else if (keyword.equals("stat"))
+	  return ((TableBean) thisItem).getMddbStats();
+	else
+	  return ((TableBean) thisItem).getMddbMeasures();
+  }
+
+  /**
+   * Returns the 1-based sub-list number held in the last character of the name.
+   */
+  private int subListNumber(String attNm) {
+	return Integer.parseInt(attNm.substring(attNm.length() - 1));
   }
 
   /**
